The refill table for the middle chests, also used for island chests at the second refill, always includes a flint and steel with a stack of TNT. There is no way to build this table without explosives, so a mode or map where blowing up islands or bridges is unwanted would need a copy of the whole table just to drop that one entry. Please add an option to build this chest without the explosives entry. Everything else in the table must stay exactly as it is, and existing callers must keep getting the same chest.

Today `getPossibleItems` returns a single array literal of twelve `GameChestItem` entries. One of them is the MISC entry at weight 10 that pairs a flint and steel with TNT, whose amount is drawn from the inherited `random` as `nextInt(4) + 3`. The constructor takes no arguments and only passes `ChestType.MID_FILL` to `GameChest`, so there is nothing a caller can use to shape the table. The explosives entry is therefore unconditional, and the only way to avoid it would be to duplicate the class.

I want a constructor that takes a boolean saying whether explosives are allowed. The value is kept in a final field. The existing no-argument constructor delegates with `true`, so `NormalMode`, which registers `new ChestMidIslandFilled()` on `ChestType.MID_FILL`, keeps getting exactly the table it gets now. I would rather not add a second table class or a subclass that overrides `getPossibleItems`. The difference is a single entry, and a flag keeps the weights and items in one place, where they can't drift apart.

An array literal has no room for a conditional element, so the table becomes a `List` built from `Arrays.asList` of the entries up to the 20-weight arrow stack. If the flag is set, the flint and steel with TNT entry is appended. The stone blocks entry comes last, and the list is returned as an array. This keeps the original order: the arrows, then the TNT kit, then the stone. Order may matter to how `GameChest` walks the weights, and it costs nothing to keep it. Three imports are needed: `ArrayList`, `Arrays` and `List`, next to the existing `Random`.

There is a detail about random draws. In the old literal the elements are evaluated left to right. The bow's arrows call `new Random().nextInt(16) + 16` first, and then the TNT calls `random.nextInt(4) + 3`. In the new version the bow entry sits inside the `asList` call, which is fully evaluated before the `if` runs. So with explosives allowed, the inherited `random` is drawn at the same point in the sequence as before. With explosives off, that draw simply doesn't happen, which is fine because that is the new case.

With the weights in the file, the default table sums to 8+6+6+8+8+4+10+25+25+20+10+15 = 145. If picks are proportional to weight, as they probably are, the TNT kit comes up with a chance of 10/145, about 6.9% per pick. Pearls and golden apples each come up at 25/145, about 17.2%. Built with `false`, the table sums to 135. The TNT kit can't appear, and pearls and golden apples each rise to 25/135, about 18.5%. The number of entries per chest is untouched, because `getItemAmount` still returns `random.nextInt(3) + 3`, so 3 to 5.

One thing still has to be checked: whether `GameChest`'s constructor calls `getPossibleItems` itself. If it does, the field would still hold its default of false during that call, and the explosives entry would be missing from whatever the superclass captures there. The existing code already relies on `random` being ready when the table is built, which suggests the table is built lazily per fill. Even so, I want to confirm that before relying on the field.

The javadoc also needs updating. The constructor comment says that passing `MID_FILL` is all the constructor sets, which won't be true of the new one. I'll describe both constructors. I'll also add a sentence to the `getPossibleItems` doc saying the flint and steel with TNT entry is only present when explosives are allowed. The existing remark that stack sizes are fixed when the array is built remains true.

A test should build the chest both ways. With the no-argument constructor, it should assert that the table has twelve entries, with a FLINT_AND_STEEL entry at weight 10 between the 20-weight arrows and the stone. With `false`, it should assert eleven entries, no flint and steel or TNT, and the same order for everything else. It is also worth pinning down that `new ChestMidIslandFilled(true)` gives the same table as the no-argument form.

@@ -1,5 +1,8 @@
 package net.fenvolix.minigames.skywars.game.chests.type.normal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.fenvolix.minigames.skywars.game.chests.ChestType;
@@ -17,10 +20,24 @@
 public class ChestMidIslandFilled extends GameChest {
 
     /**
-     * Passes ChestType.MID_FILL to GameChest; that is all the constructor sets.
+     * Whether the flint and steel with TNT entry is part of the table.
+     */
+    private final boolean explosives;
+
+    /**
+     * Passes ChestType.MID_FILL to GameChest and keeps the flint and steel with TNT entry.
      */
     public ChestMidIslandFilled() {
+        this(true);
+    }
+
+    /**
+     * Passes ChestType.MID_FILL to GameChest. With explosives false the flint and steel with TNT
+     * entry is left out of the table, for modes or maps where blowing up islands is unwanted.
+     */
+    public ChestMidIslandFilled(boolean explosives) {
         super(ChestType.MID_FILL);
+        this.explosives = explosives;
     }
 
     /**
@@ -37,12 +54,13 @@
      * level 2 at weight 4. The bow's arrows come from new Random().nextInt(16) + 16, giving 16 to
      * 31. The TNT beside the flint and steel uses the inherited random, nextInt(4) + 3, giving 3
      * to 6. Both amounts are fixed when the array is built, so every pick from one built array
-     * gets the same stack size. Pearls and golden apples share the top weight of 25.
+     * gets the same stack size. Pearls and golden apples share the top weight of 25. The flint and
+     * steel with TNT entry is only present when explosives are allowed.
      */
     @Override
     public GameChestItem[] getPossibleItems() {
         // Inferred table: the late game, so the gear carries enchantments.
-        return new GameChestItem[]{
+        List<GameChestItem> items = new ArrayList<>(Arrays.asList(
                 new GameChestItem(GameChestItem.ItemType.HELMET, 8D, new ItemBuilder(Material.DIAMOND_HELMET)
                         .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1)),
                 new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 6D, new ItemBuilder(Material.DIAMOND_CHESTPLATE)
@@ -62,12 +80,15 @@
                 }),
                 new GameChestItem(GameChestItem.ItemType.MISC, 25D, 2, 4, new ItemBuilder(Material.ENDER_PEARL)),
                 new GameChestItem(GameChestItem.ItemType.FOOD, 25D, 2, 4, new ItemBuilder(Material.GOLDEN_APPLE)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 20D, 16, 32, new ItemBuilder(Material.ARROW)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 10D, new ItemBuilder[]{
-                        new ItemBuilder(Material.FLINT_AND_STEEL),
-                        new ItemBuilder(Material.TNT).setAmount(random.nextInt(4) + 3)
-                }),
-                new GameChestItem(GameChestItem.ItemType.BLOCKS, 15D, 24, 48, new ItemBuilder(Material.STONE))
-        };
+                new GameChestItem(GameChestItem.ItemType.MISC, 20D, 16, 32, new ItemBuilder(Material.ARROW))
+        ));
+        if (explosives) {
+            items.add(new GameChestItem(GameChestItem.ItemType.MISC, 10D, new ItemBuilder[]{
+                    new ItemBuilder(Material.FLINT_AND_STEEL),
+                    new ItemBuilder(Material.TNT).setAmount(random.nextInt(4) + 3)
+            }));
+        }
+        items.add(new GameChestItem(GameChestItem.ItemType.BLOCKS, 15D, 24, 48, new ItemBuilder(Material.STONE)));
+        return items.toArray(new GameChestItem[0]);
     }
 }
